The splash screen moves on 2500 ms after it is created, whether or not anyone is looking at it. If the user goes to the launcher or turns the screen off during that time, the next screen is still launched from the background, and the splash counts itself as done. If the splash is recreated, the wait starts again from the beginning.

Count only the time the splash is actually visible. Leaving should hold the wait, and coming back, including after a recreation, should continue with what was left. An uninterrupted launch should still take 2500 ms.

The automatic step off the splash is a single delayed message. In the branch without a search button, `initSearchButton` calls `uihd.postDelayed` with 2500 and a lambda that either reveals the sign-up layout or calls `initView`. It is called from `onCreate`, so the clock starts at creation and nothing ties it to whether the activity is on screen.

That matters because a handler keeps delivering messages after an activity is stopped. Suppose the user presses Home 1000 ms in. At 2500 ms the lambda runs anyway, `initView` calls `startPrivacy`, and an activity is started from an app that is in the background. Depending on the platform version, that either pulls the app in front of what the user is now doing or is refused by the system.

The refused case is the worse one. The comment on `isProcessed` says `initView` sets it once the next screen has been started, and that `onResume` uses it to close the splash. `startActivity` normally returns without an exception when a background start is blocked, so the flag would be set although no screen appeared. Returning to the app would then just close the splash.

The second gap is recreation. A new instance runs `onCreate` again and posts a fresh 2500. If a configuration change recreates the splash 2000 ms in, the user waits 4500 ms altogether. Whether rotation gets that far depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

What I want is a countdown of visible time. I need the amount left, the moment the current visible stretch began, and the step itself kept where it can be taken off the queue. These become `forwardRemaining`, `forwardStartedAt` and `forwardStep`. The 2500 becomes `SPLASH_SHOW_MS`, since it now serves both as the initial value and as the fallback when no saved value exists.

I let `forwardStep` double as the marker for whether anything is waiting. `initSearchButton` assigns it instead of posting, and the step sets it to null as its first action. The sign-up branch and the `initView` branch inside it stay as they are. A separate boolean would do the same job, but it would be one more thing to keep in agreement with the runnable.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen on older platform versions or under a translucent dialog. Holding the count there could leave a visible splash stuck until it gets focus. `onStop` means the splash is really out of sight, and that is the condition the request describes. Turning the screen off also leads to it.

A simpler alternative is to leave the timer alone and have the step check for visibility when it fires, deferring to the next `onResume` if the splash is hidden. That avoids the background launch, but a user who left after 200 ms would come back to a splash that vanishes at once, and recreation would still restart the wait. Keeping the remaining time handles both with one mechanism.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses. Wall-clock time can jump when the device sets its date, and elapsed real time includes deep sleep, which the handler does not count. With the same base, the time I subtract matches the time the message has been waiting. I clamp the result at zero so that a late message cannot leave a negative remainder.

Take the Home press at 1000 ms. Under the present lines the step fires 1500 ms later, with the launcher in front. Under the new ones `holdForwardCountdown` stores 1500, resets `forwardStartedAt` to 0 and removes the callback, so nothing runs while the user is away. When they come back, `onStart` posts the step again with 1500, and the visible time adds up to 2500.

Now take the recreation at 2000 ms. `onSaveInstanceState` writes 500, `onCreate` reads it back before `initSearchButton`, and the new instance shows the splash for 500 ms instead of 2500. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so the saved figure has to be right in both orders. `forwardTimeLeft` covers that: it subtracts the running stretch while one is active and otherwise returns the stored remainder.

I save the value only while a step is waiting. Once `initView` has run there is nothing left to continue, so an instance recreated after that point starts from the full 2500, as it does now. The other places that start this activity use a plain new Intent, so a newly created splash has no saved state and gets the whole wait. The only shift there is that the count begins at `onStart` rather than inside `onCreate`, which follows directly in a normal launch.

`initView` also needs a small addition. The header comment says other paths, such as an `ACT_RESULT_BACK` result, end there too. A result is probably delivered after `onStart`, so the countdown could already be running again when `initView` is entered that way. Taking the waiting step off the queue and clearing it first keeps one splash from forwarding twice. When the step itself calls `initView`, the field is already null and the call to `holdForwardCountdown` returns immediately. The header comment also has to describe the new timing.

A test should drive the lifecycle with a controllable main looper. It should check that no activity is started while the splash is stopped, however long that lasts. It should also check that after a stop at 1000 ms the next screen starts 1500 ms after the restart and not earlier, and that recreation at 2000 ms leaves 500. Two more cases are worth pinning: an uninterrupted run still forwards once at 2500, and several short stops in a row add up correctly, since each one subtracts from the remainder the last one left.

@@ -2,8 +2,9 @@
  * Shows the launch splash screen, stores the screen geometry on the shared WAApplication.me
  * instance, then forwards to either the privacy-details screen or the home screen. onCreate
  * inflates the layout, sizes the splash image, shows a trimmed app version and applies theme
- * colors. Because hasSearchButton returns false, initSearchButton schedules the forward step on
- * uihd after 2500 ms. That step, like the search click, the fade-animation end and an
+ * colors. Because hasSearchButton returns false, initSearchButton arms the forward step, which
+ * uihd runs once the splash has been visible for 2500 ms in total; onStop holds that count and
+ * onStart continues it. That step, like the search click, the fade-animation end and an
  * ACT_RESULT_BACK result, ends in initView, which launches the next screen and sets isProcessed.
  * The next onResume then finishes this activity, and onDestroy drops any pending uihd callbacks.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +85,28 @@
      */
     private boolean isProcessed = false;
 
+    /**
+     * How long the splash has to be visible, in total, before it advances by itself.
+     */
+    private static final long SPLASH_SHOW_MS = 2500;
+    /**
+     * Saved-state key for the visible time still missing when the activity is recreated.
+     */
+    private static final String STATE_FORWARD_REMAINING = "forward_remaining_ms";
+    /**
+     * The automatic forward step while it is still waiting; null when there is none or when the
+     * splash has already moved on.
+     */
+    private Runnable forwardStep = null;
+    /**
+     * Visible time still missing, as of the last moment the countdown was held.
+     */
+    private long forwardRemaining = SPLASH_SHOW_MS;
+    /**
+     * SystemClock.uptimeMillis() at which the current visible stretch began; 0 while held.
+     */
+    private long forwardStartedAt = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,6 +115,30 @@
             // Passing null removes every pending runnable and message, including the delayed
             // forward step, so no next screen is launched from an activity that is already gone.
             uihd.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        continueForwardCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may be launched while the splash is out of sight, so the rest of the wait is
+        // kept for the next onStart.
+        holdForwardCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; forwardTimeLeft is
+        // correct in both cases.
+        if (forwardStep != null) {
+            outState.putLong(STATE_FORWARD_REMAINING, forwardTimeLeft());
         }
     }
 
@@ -181,6 +229,10 @@
         vappver.setText(mpsVerStr);
 
         updateTheme();
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for the time the previous instance had left.
+            forwardRemaining = savedInstanceState.getLong(STATE_FORWARD_REMAINING, SPLASH_SHOW_MS);
+        }
         initSearchButton();
 
 
@@ -256,16 +308,47 @@
             btn_Search.setOnClickListener(v -> clickSearchBtn());
         } else {
             btn_Search.setVisibility(View.GONE);
-            // With no search button, the screen advances by itself after 2500 ms. Since
-            // showIOTButton returns false, this ends in initView.
-            uihd.postDelayed(()->{
+            // With no search button, the screen advances by itself once it has been visible for
+            // SPLASH_SHOW_MS; onStart starts the countdown. Since showIOTButton returns false,
+            // this ends in initView.
+            forwardStep = ()->{
+                forwardStep = null;
                 if(showIOTButton()){
                     vLayoutSign.setVisibility(View.VISIBLE);
                 }else{
                     initView();
                 }
-            },2500);
-        }
+            };
+        }
+    }
+
+    /**
+     * Posts the waiting forward step with the visible time that is still missing. Does nothing
+     * if no step is waiting or the countdown is already running.
+     */
+    private void continueForwardCountdown() {
+        if (forwardStep == null || forwardStartedAt != 0) return;
+        forwardStartedAt = SystemClock.uptimeMillis();
+        uihd.postDelayed(forwardStep, forwardRemaining);
+    }
+
+    /**
+     * Takes the waiting forward step off the queue and remembers how much time it had left.
+     */
+    private void holdForwardCountdown() {
+        if (forwardStep == null || forwardStartedAt == 0) return;
+        forwardRemaining = forwardTimeLeft();
+        forwardStartedAt = 0;
+        uihd.removeCallbacks(forwardStep);
+    }
+
+    /**
+     * Uses uptimeMillis because that is the clock Handler.postDelayed runs on.
+     */
+    private long forwardTimeLeft() {
+        if (forwardStartedAt == 0) return forwardRemaining;
+        long shown = SystemClock.uptimeMillis() - forwardStartedAt;
+        return Math.max(0, forwardRemaining - shown);
     }
 
     private boolean hasSearchButton(){
@@ -302,6 +385,10 @@
      * isProcessed so the following onResume finishes this activity.
      */
     private void initView() {
+        // Another path may get here while the automatic step is still waiting; drop it so the
+        // splash forwards only once.
+        holdForwardCountdown();
+        forwardStep = null;
         startPrivacy();
         if(vsplashlog!=null){
             vsplashlog.setVisibility(View.INVISIBLE);
